The add-task callback gives its creator no way to know when a value has really been applied. Every call ends with the same Unit, whether a category or priority was set, a loaded task was shown, or the value was passed over, as happens with a null task or a true Boolean. Code that wants to continue once a choice has landed has to wrap the callback and guess. Let the creator optionally supply some work to run after the action has taken effect, and only then. Callbacks created as they are today must behave exactly as before.

The callback picks one of several actions by kind and always hands back Unit. That is all a caller can observe. The category branch calls setCategory and returns unit; the priority branch publishes the task through taskLiveData and returns unit; the Boolean branch clears the adapter's new-item position only when the value is false, yet a true value gives the same Unit. Whoever builds the callback therefore cannot tell an applied value from an ignored one, nor attach anything that should follow an applied one.

Wrapping the callback in another Function1 is possible today, but the wrapper would have to repeat this class's own rules: that a null task is passed over, and that a true Boolean does nothing. If those rules ever moved, the wrapper would drift out of step without any sign of it. The knowledge of whether something happened belongs in the branches, so that is where I want the signal to originate. Changing the return value to a Boolean is the other obvious route, but the class is handed over as a Function1 whose result is Unit, and the code receiving it probably relies on that, so I leave the result alone.

I settle on an optional Runnable called onApplied, taken by a second constructor with three parameters. The two-argument constructor stays and delegates with null. The existing callers in the activity and in the binding all use the two-argument form, with kinds 0, 1, 2 and 3, so they keep compiling and get no extra work. A Runnable is enough because the creator already knows which kind it asked for and can read the state from the activity; passing the value along would add a parameter whose type differs by kind.

Each branch calls a small private helper directly after the statement that completes its action. For the category that is after setCategory, for the priority after setValue, for a loaded task after noteMode is set, and for the Boolean after clearNewItemPosition. The helper holds the only null check on onApplied. I considered one check at the top of invoke that works out from the kind and the value whether something will happen, but that would state the branch conditions twice, and the two copies could disagree.

The position of each call also settles the failure cases. If the adapter has not been set, the loaded-task and Boolean branches go to the path that throws, so the supplied work does not run. The same holds if setCategory or setValue throws. If the supplied work itself throws, the exception leaves invoke as any other would, and I do not want to swallow it. For a loaded task, the work runs after executePendingBindings and after the adapter knows its mode, so it finds a screen that already reflects the task.

Take a kind 3 callback. Today, invoke with true returns Unit and invoke with false clears the position and returns Unit, so the two look alike from outside. Built with a Runnable that adds one to a counter starting at 0, the new code leaves the counter at 0 after true and brings it to 1 after false, with Unit returned both times. A kind 0 callback given a category sets it on the view model and then brings its own counter to 1.

One thing deserves care from users of the option: it fires on every applied value, not just the first. A kind 1 callback probably observes the published task, and the priority branch publishes the task again, so work attached to kind 1 may run more than once. Work that itself publishes the task could even come back into the same callback. I keep the rule simple, and a creator who wants a single run can track that in the Runnable.

A test should pin down that each kind runs the work exactly once after its effect is in place, that a null task and a true Boolean never run it, that a missing adapter throws without running it, and that the two-argument constructor leaves onApplied null and still returns Unit. The comment at the top of the class needs to mention the option too, including the two values that do not trigger it, since that is where a reader learns what each kind does.

@@ -3,7 +3,8 @@
  * view model's category, 1 shows a loaded task in the binding and tells the subtask adapter
  * whether it is a note, 2 writes a priority onto the view model's task, and any other kind reads a
  * Boolean and, when it is false, clears the subtask adapter's new-item position. Each action works
- * on the same activity and returns Unit.
+ * on the same activity and returns Unit. A creator may also supply work to run once the action has
+ * taken effect; a null task and a true Boolean change nothing, so they do not run it.
  */
 package com.zalranix.takewith;
 
@@ -19,10 +20,33 @@
      */
     public final int kind;
     public final AddTaskActivity activity;
+    /**
+     * Work to run each time a value has been applied, or null when nothing should follow.
+     */
+    public final Runnable onApplied;
 
     public AddTaskCallback(AddTaskActivity addTaskActivity, int i) {
+        this(addTaskActivity, i, null);
+    }
+
+    /**
+     * Creates a callback that runs onApplied after every value that takes effect. The work runs
+     * inside invoke, after the action is complete, and is left out when the action throws or the
+     * value is passed over.
+     */
+    public AddTaskCallback(AddTaskActivity addTaskActivity, int i, Runnable onApplied) {
         this.kind = i;
         this.activity = addTaskActivity;
+        this.onApplied = onApplied;
+    }
+
+    /**
+     * Called by each branch of invoke right after its action has taken effect.
+     */
+    private void runOnApplied() {
+        if (this.onApplied != null) {
+            this.onApplied.run();
+        }
     }
 
     @Override
@@ -34,6 +58,7 @@
                 AddTaskActivity addTaskActivity = this.activity;
                 int i = AddTaskActivity.DEFAULT_VALUE;
                 addTaskActivity.getViewModel().setCategory(category);
+                runOnApplied();
                 return unit;
             case 1:
                 Task task = (Task) p0;
@@ -53,6 +78,8 @@
                     SubTaskEditAdapter subTaskEditAdapter = addTaskActivity2.subTaskAdapter;
                     if (subTaskEditAdapter != null) {
                         subTaskEditAdapter.noteMode = task.isNote();
+                        // Only now do both the views and the adapter reflect the task.
+                        runOnApplied();
                     } else {
                         // Reaching this branch before the activity sets subTaskAdapter throws, so
                         // the adapter must be set before a task arrives.
@@ -73,6 +100,7 @@
                 // so the screen shows it; it is stored when the task is saved.
                 task2.setPriority(priority);
                 viewModel.taskLiveData.setValue(task2);
+                runOnApplied();
                 return unit;
             default:
                 Boolean valid = (Boolean) p0;
@@ -83,6 +111,7 @@
                     SubTaskEditAdapter subTaskEditAdapter2 = addTaskActivity4.subTaskAdapter;
                     if (subTaskEditAdapter2 != null) {
                         subTaskEditAdapter2.clearNewItemPosition();
+                        runOnApplied();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("subTaskAdapter");
                         throw null;
